The setup form for HCP printers opens with the built-in defaults every time, c:\HCP\TO_FP\, c:\HCP\FROM_FP\ and socket mode off. Someone who reruns setup to change one folder has to retype the other folder and re-tick socket mode, or the saved configuration is silently reset. The calling code should be able to open the form already showing the current FOLDER_IN, FOLDER_OUT and SOCKET_MODE values, with the folder fields greyed out when socket mode is on. Existing calls that pass nothing must behave exactly as they do now.

Today getParams builds a fresh SetupDialog, makes it modal, shows it, and reads the two text fields and the checkbox once OK disposes it. The constructor hard-codes the field texts, "c:\\HCP\\TO_FP\\" for txtChcptofp and "c:\\HCP\\FROM_FP\\" for txtChcpfromfp, and leaves cbSocketmod unticked. Nothing lets a caller pass in what is already configured, so the form cannot reflect the settings it is meant to edit. The returned map uses the keys FOLDER_IN, FOLDER_OUT and SOCKET_MODE with "YES"/"NO". That is a natural input format too: whatever the driver saved from an earlier call can be handed straight back.

I plan a second static getParams that takes a Map<String, String> of current values. The existing no-argument getParams becomes a one-line delegate passing null, so the driver classes in the kasa modules that call SetupDialog.getParams() and store the result in a HashMap still compile and get the same map. I use Map rather than HashMap for the parameter so a caller can pass any map. That needs a java.util.Map import. The return type stays HashMap because the callers depend on it.

The values are applied by a private instance method after construction and before setVisible. Applying them in a constructor argument instead would mean touching the builder-style layout code and adding a second constructor for no gain. A null map returns at once. For each folder key I only overwrite the field when the value is non-null and non-empty, so a partial map keeps the default for anything missing. The checkbox is set with "YES".equals(...), which also treats a missing or unexpected value as off, matching the default.

One trap matters here. The rule that greys out both path fields lives inside the anonymous ActionListener on cbSocketmod, and JCheckBox.setSelected does not fire an ActionEvent. If I only set the checkbox, a form opened with SOCKET_MODE=YES would show the box ticked but the folder fields still editable. So I pull that if/else into a private method that sets both fields' enabled state from cbSocketmod.isSelected(). The listener calls it, and the new prefill code calls it after setting the checkbox. Having one copy of the rule also keeps the two paths from drifting apart. Its comment still holds: disabling only blocks editing, and getParams still returns both texts whatever the checkbox state.

Some comments need adjusting. The note about modality says that without it the fields would be read at once "still holding their defaults". With prefilling that is no longer exact, so it should say their initial values. The comment before the params.put calls describes the map when nothing is changed. It becomes true only when no previous settings were supplied, so I qualify it. The javadoc on the new overload states how null, missing and empty entries are treated.

Example: getParams() with no argument runs getParams(null). applyParams returns immediately, and pressing OK without touching anything still gives FOLDER_IN=c:\HCP\TO_FP\, FOLDER_OUT=c:\HCP\FROM_FP\, SOCKET_MODE=NO, the same as today. Now call getParams with a map holding FOLDER_IN=d:\fp\in and SOCKET_MODE=YES but no FOLDER_OUT. Today that is impossible, and the user would see both defaults and an unticked box. With the new code the FP_IN field shows d:\fp\in, the FP_OUT field keeps c:\HCP\FROM_FP\, the box is ticked and both fields are disabled. OK returns FOLDER_IN=d:\fp\in, FOLDER_OUT=c:\HCP\FROM_FP\, SOCKET_MODE=YES.

Edge cases: an empty string for a folder keeps the default rather than blanking the field. A saved empty path is probably a mistake, and the form would otherwise open with an unusable blank field. SOCKET_MODE in lower case ("yes") counts as off. That is consistent with this class only ever writing "YES". Closing the window instead of pressing OK returns whatever the fields hold, exactly as before. With prefilling, that now means the previous settings come back instead of the defaults, which is the safer outcome.

A test should construct the dialog, apply a map with SOCKET_MODE=YES and one folder, and assert three things. The supplied folder text appears, the other field keeps its default, and both fields report isEnabled() false. A second case with null or an empty map should leave the defaults and enabled fields untouched. Toggling the checkbox with doClick should still flip the enabled state through the shared method.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -169,13 +170,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// Disabling only blocks editing, and getParams still returns both texts whatever
 				// the checkbox state.
-				if(cbSocketmod.isSelected()) {
-					txtChcpfromfp.setEnabled(false);
-					txtChcptofp.setEnabled(false);
-				} else {
-					txtChcpfromfp.setEnabled(true);
-					txtChcptofp.setEnabled(true);	
-				}
+				updateFolderFieldsEnabled();
 			}
 		});
 		
@@ -196,6 +191,30 @@
 		
 	}
 	
+	private void updateFolderFieldsEnabled() {
+		// in socket mode the folder fields are not used
+		boolean folderMode = !cbSocketmod.isSelected();
+		txtChcpfromfp.setEnabled(folderMode);
+		txtChcptofp.setEnabled(folderMode);
+	}
+	
+	private void applyParams(Map<String, String> current) {
+		if(current == null) {
+			return;
+		}
+		String folderIn = current.get("FOLDER_IN");
+		if(folderIn != null && folderIn.length() > 0) {
+			txtChcptofp.setText(folderIn);
+		}
+		String folderOut = current.get("FOLDER_OUT");
+		if(folderOut != null && folderOut.length() > 0) {
+			txtChcpfromfp.setText(folderOut);
+		}
+		// setSelected fires no ActionEvent, so the field state is updated here explicitly.
+		cbSocketmod.setSelected("YES".equals(current.get("SOCKET_MODE")));
+		updateFolderFieldsEnabled();
+	}
+	
 	private void OnButton2Pressed() {
 		// The chosen directory's path overwrites the FP_OUT field, replacing the default
 		// c:\HCP\FROM_FP\.
@@ -217,15 +236,24 @@
 
 	
 	public static HashMap<String, String> getParams() {
+		return getParams(null);
+	}
+	
+	/**
+	 * Opens the dialog with the fields filled from previously saved settings, using the same
+	 * keys that are returned. A null map, or missing or empty folder entries, keep the defaults.
+	 */
+	public static HashMap<String, String> getParams(Map<String, String> current) {
 		SetupDialog sd = new SetupDialog();
+		sd.applyParams(current);
 		// Modality must be set before setVisible, so that setVisible blocks until the dialog
-		// closes. Without it the fields would be read at once, still holding their defaults.
+		// closes. Without it the fields would be read at once, still holding their initial values.
 		sd.setModal(true);
 		sd.setVisible(true);
 	
 		HashMap<String, String> params = new HashMap<String, String>();
-		// If nothing is changed and the box is unticked, the map holds FOLDER_IN=c:\HCP\TO_FP\,
-		// FOLDER_OUT=c:\HCP\FROM_FP\ and SOCKET_MODE=NO.
+		// Without previous settings, if nothing is changed and the box is unticked, the map holds
+		// FOLDER_IN=c:\HCP\TO_FP\, FOLDER_OUT=c:\HCP\FROM_FP\ and SOCKET_MODE=NO.
 		params.put("FOLDER_IN", sd.txtChcptofp.getText());		
 		params.put("FOLDER_OUT", sd.txtChcpfromfp.getText());		
 		params.put("SOCKET_MODE", sd.cbSocketmod.isSelected()?"YES":"NO");
